The sort popup on the exclusive bid list can pick a sort key and flip its order, but it cannot return to the default order. Choosing the active key again only swaps the order between "1" and "2", forever. The only way back to the server's own ordering is a pull-to-refresh or leaving the screen, and users will not find that. Choosing the active key a third time, after it has been flipped once, should drop the sort, reset the popup and reload the list from page 1 in default order. Choosing a different key should behave as it does today.

Today the three popup callbacks, onIncomeClose, onLumpsumClose and onTermClose, each carry their own copy of the same two-state toggle. Each sets isSortFlag to true, then looks at params. If sequenceType is empty, or holds a different key, it writes order "2" and its own type. If its own key is already active, it flips sequenceOrder, giving "2" when the order was "1" and "1" otherwise. It then calls xrcyHomeExclusive.refresh(). Every path leaves both sort keys in the map with isSortFlag set, so no choice in the popup can ever clear the sort.

Clearing is handled in one place only. onRefresh, when isSortFlag is false, removes sequenceOrder and sequenceType and calls homeSortPupupWindow.clear() if the popup exists. So the fragment already knows how to drop a sort, reset the popup and reload page 1. The popup simply has no route into that path.

The gap to close is a third state in the cycle: not active, then order "2", then order "1", then off. The simplest way to reach "off" is not to delete the keys in the callback. The callback should leave isSortFlag false and call refresh(). onRefresh then treats the reload as a plain refresh, which strips both keys, calls clear() on the popup, resets pageNo to 1 and fetches. That reuses the existing cleanup exactly and does not duplicate the removal logic in a fourth place. It also keeps the popup's visible state consistent, because clear() is already what resets it after a plain refresh.

Since the new cycle would otherwise have to be written three times, I fold the toggle into one private helper that takes the sequenceType string. The three public callbacks each become a single call with "1", "2" or "3". Their names come from CloseListener and stay as they are. The helper compares with sequenceType.equals(params.get("sequenceType")), which is false both when no sort is set and when another key is active. Both of those cases took the "select with order 2" branch before, and they still do.

Within the active-key branch I keep the original comparison shape. When sequenceOrder equals "1", the key has already been flipped once, so this choice clears the sort. Otherwise the order becomes "1". That matches the old else branch, which also produced "1" for anything that was not "1". Only the transition out of "1" changes, from "2" to off.

Take income as the example, starting from no sort. Under the present lines, the first choice gives type "1" with order "2", the second gives order "1", and the third gives order "2" again, cycling between the two orders indefinitely. Under the new lines, the first two choices give the same results. On the third, isSortFlag is false when refresh() runs, so onRefresh removes both keys and the request goes out with only bidPartition and pageNo "1". A fourth choice starts the cycle again at order "2".

Take a switch of key as the second example. With term active at order "1", choosing lump sum sets type "2" and order "2" both before and after this change, because the active type differs. The third state is reached only by repeating the same key.

There are a few edge cases. isSortFlag must be set explicitly to false on the clearing path and not simply left alone. It is probably already false at that point, since onRefresh resets it after every refresh, but writing it out makes the intent clear and guards against a refresh that has not yet run. The popup is guaranteed to exist on this path, because the callback comes from it, so onRefresh's null check on homeSortPupupWindow is satisfied and clear() runs. The popup shares the params map through sortParams and may change keys itself. The helper reads the map fresh each time, as the old code did. onResume still reloads and drops any sort not chosen just before, which is unchanged.

The comment on onRefresh describes who triggers the key stripping, so I extend it to mention the third choice of an active key. The isSortFlag field comment still holds as written. The long comment on onIncomeClose that explained the two-state toggle moves onto the helper and now describes the three states. The lump sum and term comments, which said "same toggle as onIncomeClose", disappear with their bodies. TextUtils is no longer called in these methods, but I leave the import alone.

A test should tap the same sort entry three times and check the request parameters each time. The expected values are type "1" with order "2", then order "1", then no sequenceType or sequenceOrder with pageNo "1", and the popup should be cleared after the third tap. A second case should confirm that choosing a different key while one is active still lands on order "2" for the new key rather than clearing.

@@ -144,8 +144,8 @@
 
     @Override
     public void onRefresh() {
-        // A plain refresh strips both sort keys and resets the popup's state, if the popup exists
-        // yet.
+        // A plain refresh, or a third choice of the active sort key in the popup, strips both sort
+        // keys and resets the popup's state, if the popup exists yet.
         if (!isSortFlag) {
             params.remove("sequenceOrder");
             params.remove("sequenceType");
@@ -256,65 +256,42 @@
 
     @Override
     public void onIncomeClose() {
-        isSortFlag = true;
-        // Choosing a sort key that is not active selects it with order "2". Choosing the active
-        // key again flips the order between "1" and "2". For example, from no sort the first tap
-        // gives type 1, order 2, the next gives type 1, order 1, and choosing another key resets
-        // to order 2.
-        if (TextUtils.isEmpty(params.get("sequenceType"))) {
+        toggleSort("1");
+    }
+
+    /**
+     * Choosing a sort key that is not active selects it with order "2". Choosing the active key
+     * again flips the order to "1", and choosing it once more drops the sort so the list returns
+     * to the server's default order. For example, from no sort the first tap gives type 1, order
+     * 2, the next gives type 1, order 1, the third clears both keys, and choosing another key at
+     * any point resets to order 2.
+     */
+    private void toggleSort(String sequenceType) {
+        if (sequenceType.equals(params.get("sequenceType"))) {
+            if (params.get("sequenceOrder").equals("1")) {
+                // Leaving the flag false makes the refresh below strip both sort keys and reset
+                // the popup, just like a plain refresh.
+                isSortFlag = false;
+            } else {
+                isSortFlag = true;
+                params.put("sequenceOrder", "1");
+            }
+        } else {
+            isSortFlag = true;
             params.put("sequenceOrder", "2");
-            params.put("sequenceType", "1");
-        } else if (params.get("sequenceType").equals("1")) {
-            if (params.get("sequenceOrder").equals("1")) {
-                params.put("sequenceOrder", "2");
-            } else {
-                params.put("sequenceOrder", "1");
-            }
-        } else {
-            params.put("sequenceOrder", "2");
-            params.put("sequenceType", "1");
+            params.put("sequenceType", sequenceType);
         }
-        // The flag set above makes the refresh this starts keep the new sort keys.
+        // When the flag is set, the refresh this starts keeps the new sort keys.
         xrcyHomeExclusive.refresh();
     }
 
     @Override
     public void onLumpsumClose() {
-        // Same toggle as onIncomeClose, for sequenceType "2".
-        isSortFlag = true;
-        if (TextUtils.isEmpty(params.get("sequenceType"))) {
-            params.put("sequenceOrder", "2");
-            params.put("sequenceType", "2");
-        } else if (params.get("sequenceType").equals("2")) {
-            if (params.get("sequenceOrder").equals("1")) {
-                params.put("sequenceOrder", "2");
-            } else {
-                params.put("sequenceOrder", "1");
-            }
-        } else {
-            params.put("sequenceOrder", "2");
-            params.put("sequenceType", "2");
-        }
-        xrcyHomeExclusive.refresh();
+        toggleSort("2");
     }
 
     @Override
     public void onTermClose() {
-        // Same toggle as onIncomeClose, for sequenceType "3".
-        isSortFlag = true;
-        if (TextUtils.isEmpty(params.get("sequenceType"))) {
-            params.put("sequenceOrder", "2");
-            params.put("sequenceType", "3");
-        } else if (params.get("sequenceType").equals("3")) {
-            if (params.get("sequenceOrder").equals("1")) {
-                params.put("sequenceOrder", "2");
-            } else {
-                params.put("sequenceOrder", "1");
-            }
-        } else {
-            params.put("sequenceOrder", "2");
-            params.put("sequenceType", "3");
-        }
-        xrcyHomeExclusive.refresh();
+        toggleSort("3");
     }
 }
